On the Friday page, selecting several subjects with a long press starts the contextual action mode. If the screen is rotated or the activity is recreated, the selection is silently lost: the action bar disappears and every row comes back unselected. The user has to pick the rows again before deleting them. The page should survive recreation in the state it was left in. The same rows should stay selected and the contextual action mode should be active again when the page is shown. Pages the user is not looking at should not start an action mode on their own.

Today the fragment builds its MultiSelector in the constructor and never stores it anywhere. When the system recreates the fragment after a rotation, it calls the no-argument constructor again. That gives a fresh, empty MultiSelector and a new TimetableActionModeCallback. The saved-state Bundle passed to onCreate is handed to super and otherwise ignored, and the fragment has no onSaveInstanceState. So selections, the selectable flag and the action mode all vanish. selectedPosition, the last tapped row, also goes back to its default of 0.

The MultiSelector library already has what I need. saveSelectionStates() returns a Bundle with the selected positions and the selectable flag, and restoreSelectionStates(Bundle) puts both back. My plan is to override onSaveInstanceState and store that Bundle under a key in the fragment's own state, along with selectedPosition. The keys use the same "com.jalbevik.attendancekeeper." prefix the file already uses for its intent extra. I only store selections when selection.isSelectable() is true. If the action mode is not active there is nothing worth restoring, and leaving the key absent keeps the restore path a no-op.

Restoring cannot happen in onCreate. Setting selections there would bring back the checked rows but not the action bar, and the action bar is what lets the user act on them. The action mode has to be started through the activity. The file imports the support ActionMode, so the callback is probably started elsewhere with AppCompatActivity.startSupportActionMode, likely from the adapter's long-click handling. That still has to be checked. I do the same here, behind an instanceof AppCompatActivity check. If the host were something else, the saved selections are dropped instead of throwing.

Ordering matters. A modal multi-selector callback usually clears the selector and marks it selectable in onCreateActionMode. TimetableActionModeCallback probably behaves that way. So I start the action mode first and call restoreSelectionStates afterwards. Then the restored positions survive whether or not the callback clears on creation. Restoring after the mode starts also sets the selectable flag from the saved Bundle, which was true when it was saved.

The other concern is the pager. The fragment's creator is a pager adapter, so its neighbours are created and resumed alongside the visible page. If every recreated page started an action mode in onResume, the wrong day could own the action bar. So onCreate only parks the saved Bundle in a pendingSelections field. The restore runs from onResume when getUserVisibleHint() is true, and from setUserVisibleHint when the page becomes visible and isResumed() is true. Whichever comes last does the work. The helper then clears pendingSelections so it runs only once. The existing setUserVisibleHint already copes with the hint arriving before onAttach. My check uses isResumed() for the same early-hint case, since the adapter and view are not there yet.

A neighbouring page might keep pending selections and be recreated a second time before it is ever shown. In that case its MultiSelector is still empty and not selectable, so saving it would lose the pending state. onSaveInstanceState therefore writes pendingSelections back out when it is non-null, and only otherwise asks the selector for its current state.

Positions are the unit of selection here. positionIds maps adapter positions to subject ids, and deletion looks subject ids up through it. So the restored positions must point at the same rows after reload. In onResume the restore comes after adapter.loadItems(getMaxItems()). The list is rebuilt from the same database with the same limit of 100, so positions line up after a rotation. If a subject were changed elsewhere between save and restore, positions could shift. That is the same weakness the deletion path already has, so I am not adding a mapping by id.

Take an example with rows 0 and 2 selected and the action mode open, where the last tapped row was 3, followed by a rotation. Under the present code the new fragment shows both rows unselected with no action bar, and selectedPosition reads 0. Under the new code the saved Bundle carries positions 0 and 2 with selectable true, plus selected position 3. On resume of the visible Friday page, the action mode starts, rows 0 and 2 are checked again and selectedPosition is 3. Now take the same rotation with no selection active. isSelectable() is false, only selectedPosition is stored, pendingSelections stays null and the page comes back as it does today except that selectedPosition keeps its value.

Visual refresh of rows is probably handled by the adapter binding holders through the selector, as MultiSelector expects. I still need to check that DayAdapter binds holders that way. Because the restore happens right after loadItems and before layout, newly bound holders should already see the restored state.

A test should rotate with two rows selected and check that the same rows are selected and an action mode is active. It should also rotate with no selection and check that no action mode appears. A third case is a neighbouring page rotated twice before it is shown: it should restore only once it becomes visible. A last case ends the action mode, then rotates, and checks that nothing comes back.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -48,6 +49,14 @@
     NavigationItemListener listener;
 
     private List items = new ArrayList();
+
+    private static final String KEY_SELECTIONS = "com.jalbevik.attendancekeeper.selections";
+    private static final String KEY_SELECTED_POSITION = "com.jalbevik.attendancekeeper.selected_position";
+    /**
+     * Selection states restored from a saved instance. They wait here until the page is resumed
+     * and visible, so the contextual action mode is only restarted for the page the user sees.
+     */
+    private Bundle pendingSelections;
 
     public FridayFragment() {
         positionIds = new LinkedHashMap<Integer, Integer>();
@@ -112,6 +121,10 @@
         super.onCreate(savedInstanceState);
         subjectsDatabase = new SubjectRepository(getActivity());
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            pendingSelections = savedInstanceState.getBundle(KEY_SELECTIONS);
+        }
     }
 
     protected int getMaxItems() {
@@ -128,6 +141,9 @@
         if (isVisibleToUser && listener != null) {
             listener.onDaySelected(dayName);
         }
+        if (isVisibleToUser && isResumed()) {
+            restoreSelectionMode();
+        }
     }
 
     @Override
@@ -142,5 +158,41 @@
         super.onResume();
         // adapter exists here because onCreateView runs before onResume.
         adapter.loadItems(getMaxItems());
+        // Only the visible page restarts the action mode; neighbouring pages that the pager
+        // resumes keep their restored selections until they are shown.
+        if (getUserVisibleHint()) {
+            restoreSelectionMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        // A page that was never shown since its last restore still holds its selections here.
+        if (pendingSelections != null) {
+            outState.putBundle(KEY_SELECTIONS, pendingSelections);
+        } else if (selection.isSelectable()) {
+            outState.putBundle(KEY_SELECTIONS, selection.saveSelectionStates());
+        }
+    }
+
+    /**
+     * Start the contextual action mode again and put back the selections saved before the
+     * fragment was recreated. Does nothing when there is nothing to restore.
+     */
+    private void restoreSelectionMode() {
+        if (pendingSelections == null || !isAdded()) {
+            return;
+        }
+        Bundle saved = pendingSelections;
+        pendingSelections = null;
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        // Start the mode first: the callback may clear the selector when the mode is created.
+        ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        selection.restoreSelectionStates(saved);
     }
 }
